The forgot-password screen accepts input that is obviously unusable. A phone, code or password field holding only spaces counts as filled, and the phone number is never checked for shape. "12345" or "abc" therefore passes both the get-code tap and the confirm tap and goes on to the loading step.

Both actions should reject these cases up front with a toast. Blank-looking fields should be treated as empty, and a phone number that is not an 11-digit mobile number starting with 1 should get its own message. Then no request is started with input that cannot succeed.

Today `sendCode` only asks `TextUtils.isEmpty` of the raw phone text. `submission` does the same for phone, code and password, each read with `getText().toString()` and no trimming; the method's own doc comment even says spaces count as filled. The phone check is also purely about presence. Any non-empty string gets through to `showLoadingDialog()`, whatever its length or characters. That is the point where a real code request or reset request would be made, so the checks in front of it should catch input that cannot possibly work.

Three examples show the gap. With the phone field set to three spaces, `sendCode` sees a non-empty string and goes straight to the loading dialog. Under the new rules the trimmed value is empty, so it shows "请填写手机号" and returns. With phone "13800138000", code " " and password "abc", `submission` today passes all three checks. Under the new rules the code trims to empty, so it stops with the `please_add_code` toast. A phone of "12345" passes both methods today. It will instead stop with a new format toast, "手机号格式不正确".

Both entry points validate the phone, so I want that check in one place and not copied into two methods. I'll add a private `checkPhone(String, String)` that takes the already-trimmed phone and the message to show when it is empty. The message is a parameter because the two callers use different empty-phone texts today. `sendCode` uses the inline literal and `submission` uses `getString(R.string.please_add_phone)`, and I don't want either visible message to change. The helper returns false after showing a toast, so each caller keeps its early-return shape. A small `trimmedText(EditText)` helper keeps the reads uniform.

For the shape check I'll require exactly `PHONE_LENGTH` (11) characters, `TextUtils.isDigitsOnly`, and a leading '1'. `TextUtils` is already imported, so nothing new is needed. A regex through `String.matches` would also work, but the explicit conditions read more plainly next to the existing `TextUtils` calls. They also keep the length in a named constant. A number with inner spaces, such as "138 0013 8000", will be rejected as badly formatted instead of being silently cleaned up. Only surrounding whitespace is forgiven. I think that is the safer default for a field that identifies an account.

The password needs different handling. Trimming it would change what the user typed, and leading or trailing spaces may be intentional. So `password` stays the raw text, and only the emptiness test uses `password.trim()`. An all-space password is rejected with the existing `please_add_password` toast, while " abc " is still accepted unchanged. The code field is a numeric one-time value, so trimming it is harmless and I'll keep the trimmed value.

The order of checks stays phone, then code, then password. A bad phone now stops at the phone stage, either with the empty message or the format message, before the code is looked at. The doc comments on both methods currently say things that stop being true: presence-only checking and spaces counting as filled. I'll rewrite them to describe trimming and the format rule.

Nothing outside this class calls these methods directly. `LoginActivity` only starts the activity, and the generated view binding only calls `onViewClicked`, which I'm not touching. `sendCode` and `submission` keep their public signatures. The helpers and the constant are private.

A test should pin down several cases. Whitespace-only phone, code and password each produce their respective empty toast. "12345", "23800138000", "1380013800a" and "138001380001" all produce the format toast in both `sendCode` and `submission`. "  13800138000  " is accepted. A password of " abc " passes the check while one of "   " does not. The loading dialog must not be shown in any rejected case.

@@ -45,6 +45,8 @@
     @BindView(R.id.bt_ok)
     Button btOk;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onContentAdded() {
 
@@ -87,13 +89,14 @@
 
 
     /**
-     * Only checks that a phone number was entered; with an empty field it shows an inline toast
-     * and returns before the loading dialog.
+     * Checks that a phone number was entered and looks like an 11-digit mobile number starting
+     * with 1; otherwise it shows an inline toast and returns before the loading dialog. Leading
+     * and trailing spaces are ignored, so a field of only spaces counts as empty.
      */
     public void sendCode() {
 
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils2.show(this, "请填写手机号");
+        String phone = trimmedText(etPhone);
+        if (!checkPhone(phone, "请填写手机号")) {
             return;
         }
         showLoadingDialog();
@@ -102,17 +105,18 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first empty one with its own toast.
+     * Checks phone, then code, then password, and stops at the first invalid one with its own toast.
      * With a phone entered but no code, the code toast shows and the password is never checked.
-     * The text is not trimmed, so spaces count as filled.
+     * Phone and code are trimmed; a phone must also be an 11-digit number starting with 1. The
+     * password is kept as typed but a password of only spaces counts as empty.
      */
     public void submission() {
 
-        String code = etCode.getText().toString();
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
         String password = etPassword.getText().toString();
 
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils2.show(this, getString(R.string.please_add_phone));
+        if (!checkPhone(phone, getString(R.string.please_add_phone))) {
             return;
         }
 
@@ -121,7 +125,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils2.show(this, getString(R.string.please_add_password));
             return;
         }
@@ -131,6 +135,27 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
+    /**
+     * Shows emptyMessage for an empty phone and a format toast for anything that is not an
+     * 11-digit number starting with 1. Returns true only when the phone is usable.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show(this, emptyMessage);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            ToastUtils2.show(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 
 }
